The card of an open task says what is to be done, when and for which plant, but not which treatments the job takes. A gardener has to look elsewhere before mixing anything. Show the task's treatments on its card, with amounts where they are known. For a task from a batch, make clear that the amount covers the whole batch. Tasks without treatments should look as they do now.

TasksScreenCardContent gives a card its title, then a small line built from what is present of date and plant, then the two buttons when there is a plant. Nothing between that line and the buttons says what the job is done with, although the TaskState and the ProjectionState are both at hand. The gap is purely one of display: chemNeeds already answers how much of each treatment a set of tasks takes, in the treatment's own unit.

That is why I want the amounts to come from chemNeeds called with a list of just this task, and not from reading the treatment amount and the recipe again in the card. Its comment says that recipe doses are rescaled to the task's water volume and that tasks of one batch take the batch's treatment, counted once. A second calculation could drift away from that, and a card that disagrees with the totals would be worse than a silent one. The result is keyed by garden and treatment; a single task or batch belongs to one garden, so keeping only the treatment part of the key loses nothing.

The needs alone are not enough, though. A treatment can be chosen with no amount, and then it probably has no entry in the map. So I start from the treatment ids of the batch, or of the task when there is no batch, and add the ids found in the needs, which brings in recipe items. Duplicates collapse, and a treatment without an amount is shown by name alone. A treatment with no known name gets a question mark, the same stand-in the card uses for a missing title. I join the entries with semicolons, since decimals may well be written with a comma.

Batches need care, because a bare number on one of five cards would read as the amount for that one plant. Take a task outside any batch with a treatment called Сера, amount 30 and a unit labelled г. Today its card shows only the title and the date and plant line; with the new line it also says "Препараты: Сера 30 г". If the same amount sits on a batch, the line ends with "(на всю партию)". If no amount is stored, it is just "Препараты: Сера", and the batch remark is left off because there is no number to explain.

A task with neither treatments nor a recipe yields null and the card gains no empty row. The line does not depend on the plant, so a card without buttons can still show it. The card's own comment should mention treatments as well. A test should pin down the plain amount, the batch remark, the name without an amount, a treatment that appears both directly and in a recipe showing up once, and the absence of a line when there is nothing to list.

@@ -69,7 +69,7 @@
     }
 }
 
-/** Карточка задачи: что, когда и для какого растения; отметка выполнения или отмены. */
+/** Карточка задачи: что, когда, для какого растения и какими препаратами; отметка выполнения или отмены. */
 @Composable
 internal fun ColumnScope.TasksScreenCardContent(repo: Repo, task: TaskState, plant: PlantState?, st: ProjectionState) {
     Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
@@ -80,11 +80,33 @@
         if (line.isNotEmpty()) {
             Text(line, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        taskChemLine(st, task)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         if (plant != null) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = { repo.completeTask(plant.id, task) }) { Text("Выполнено") }
             TextButton(onClick = { repo.cancelTask(plant.id, task) }) { Text("Отменить") }
         }
     }
+}
+
+/**
+ * Строка карточки с препаратами задачи и их количеством; null, если препаратов нет. Препарат без
+ * количества только назван. Для задачи из партии количество — на всю партию, и строка это говорит.
+ */
+private fun taskChemLine(st: ProjectionState, task: TaskState): String? {
+    // One task or batch belongs to one garden, so the treatment alone is key enough.
+    val needs = chemNeeds(st, listOf(task)).mapKeys { it.key.second }
+    val batch = task.batchId.value?.let { st.taskBatches[it] }
+    val ids: List<String>? = if (batch != null) batch.treatmentIds else task.treatmentIds.value
+    // Recipe items come only from the needs, treatments without an amount only from the ids.
+    val chems = (ids.orEmpty() + needs.keys).distinct().map { id ->
+        val chem = st.treatments[id]
+        val name = refName(chem) ?: "?"
+        val need = needs[id] ?: return@map name
+        "$name ${gardenDecimal(need)} ${unitLabel(refField(chem, "unit"))}".trim()
+    }
+    if (chems.isEmpty()) return null
+    val scope = if (batch != null && needs.isNotEmpty()) " (на всю партию)" else ""
+    return chems.joinToString("; ", prefix = "Препараты: ", postfix = scope)
 }
 
 /**
